The applet diagnostics show the current values of only two fixed parameters, PARAM and local. Any other parameter the applet declares in its parameter info appears only as its declaration, never as its value. The dump should also show the current value of every declared parameter, so misconfigured pages can be spotted from the log.

Today `getApplet` reads exactly two parameters by hard-coded name, `applet.getParameter("PARAM")` and `applet.getParameter("local")`. It then dumps `getParameterInfo()` as one `params=` line built from the raw declaration rows. Those rows conventionally hold name, type and description. So for any other declared parameter the log says the parameter exists but not what the page actually passed. That is usually what you want to know when diagnosing a deployment.

The declaration array is already in hand inside the `params != null` block, and its first column is the parameter name. I can loop over it a second time, after the existing `params=` line, and add one line per declared name with the value from `applet.getParameter`. I prefer this to adding a varargs list of names to `getApplet`. That would mean every call site has to know the names, and `SystemDiagnostics` calls `displayApplet(applet)` with nothing else. Using the applet's own declarations keeps the call unchanged and follows whatever the applet says it accepts.

Rows whose first column is missing or null are skipped, because there is no name to look up. PARAM and local are skipped too, since they already have their own lines and repeating them would only add noise. An applet that declares nothing, or returns null from `getParameterInfo`, produces exactly the lines it does today. The existing lines keep their text and order, and the new lines come after `params=`. The comment above the two fixed reads says "Only these two parameters are read", which stops being true, so it has to be reworded. A test should check that a declared-but-absent parameter shows as `param:name=null`, and that an undeclared parameter never shows up.

For example, take an applet declaring {{"PARAM","String","main"},{"mode","String","run mode"}} on a page with mode=debug. Today the output ends with `params={PARAM,String,main,},{mode,String,run mode,},` and nothing shows the debug value. With the loop in place, one more line, `param:mode=debug`, follows. PARAM itself is not repeated because it already appears as `PARAM=...`.

@@ -45,7 +45,8 @@
 		
 		ret.add(applet.toString() + ",info=" + applet.getAppletInfo());
 	
-		// Only these two parameters are read; an absent one shows as "PARAM=null" or "local=null".
+		// These two parameters are always read; an absent one shows as "PARAM=null" or "local=null".
+		// Other parameters are read only when the applet declares them in its parameter info.
 		ret.add("PARAM=" + applet.getParameter("PARAM"));
 		ret.add("local=" + applet.getParameter("local"));
 		
@@ -65,6 +66,18 @@
 				log.append("},");
 			}
 			ret.add("params=" + log.toString());
+			
+			// Current value of each declared parameter, looked up by the name in the first column,
+			// such as "param:mode=debug". PARAM and local already have their own lines above.
+			for (String[] param : params) {
+				if (param.length == 0 || param[0] == null) {
+					continue;
+				}
+				if (param[0].equals("PARAM") || param[0].equals("local")) {
+					continue;
+				}
+				ret.add("param:" + param[0] + "=" + applet.getParameter(param[0]));
+			}
 		}
 		
 		return ret;
